Orientation and closure are chosen afresh for every touch event, so a finger rotating the slates that slips past the dividing edge suddenly moves the shutter, and the reverse. A gesture should keep steering the side where it began, so users don't send unintended positions.

onTouchEvent stores the latest coordinates and then compares mX with mLeft.getWidth() + PADDING_RIGHT on every event it receives. Below that edge the event steers orientation, and anything else sets closure. Nothing remembers where the finger came down, so a single drag can change both values. The edge lies in the middle of the control and turning a stick is a sideways movement, so crossing it by accident is easy.

Suppose the edge works out at 520 px. A finger comes down at x 300 to turn the slates and drifts to x 530. Today the first event goes to orientation and the second sets closure, so a blind the user only meant to tilt gets a new closure as well. With the side fixed at the start, both events go to orientation. In the other direction, a shutter drag that begins at x 600 and strays to x 500 turns into an orientation touch today, and will stay a closure drag.

I take the side from ACTION_DOWN and keep it in a field, because that event opens each gesture and the existing comparison already gives the right answer there. Widening PADDING_RIGHT would only move the edge, and ignoring events beyond it would make the control freeze under a finger that is still down. The comparison itself stays as it is, so a plain tap lands on the same side as before. getActionMasked leaves a second finger out of it, since that arrives as a pointer-down and must not choose the side again.

The refusal when closure is 0 stays, but now applies to gestures begun on the orientation side, so its comment needs rewording. A shutter drag that reaches fully open and wanders left is no longer refused halfway. A test should send down and move events across the edge in both directions and check that only the starting side's value changes, then check that a fresh down on the other side switches over. It remains to be checked that the parent layout always passes the down event on.

@@ -87,6 +87,11 @@
      */
     private float mY = 0;
     private float mX = 0;
+    /**
+     * Whether the current gesture began on the orientation side. Set on ACTION_DOWN only, so a
+     * finger crossing to the other side keeps steering what it started on.
+     */
+    private boolean mGestureOnLeft = false;
 
     private Matrix mMatrix = new Matrix();
     /**
@@ -365,11 +370,15 @@
         this.mY = event.getY();
         this.mX = event.getX();
 
-        // Touches left of the left bitmap plus right padding steer orientation; everything else
-        // sets closure.
-        if (this.mX < mLeft.getWidth() + PADDING_RIGHT) {
-            // When fully open, touches on the orientation side are refused, so the view gets no
-            // redraw and no notification.
+        // Gestures begun left of the left bitmap plus right padding steer orientation; all others
+        // set closure. The side is kept until the next gesture starts.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.mGestureOnLeft = this.mX < mLeft.getWidth() + PADDING_RIGHT;
+        }
+
+        if (this.mGestureOnLeft) {
+            // When fully open, gestures begun on the orientation side are refused, so the view
+            // gets no redraw and no notification.
             if (getPositionPercentRight() == 0) {
                 return false;
             }
